Pictures saved to the gallery from the card, poster and QR-code screens can come out with black areas. The captured views may have transparent parts, and JPEG cannot store transparency, so those parts turn black or go dark in the saved photo. The saved image should look like it does on screen against a plain white background. The bitmap the caller passes in should stay unchanged.

The save routine writes the bitmap it receives as JPEG, quality 100, into DCIM. On Android 10 and later it goes through MediaStore, and on older versions it writes a plain file. Either way it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` directly on the caller's bitmap. The bitmaps it gets are mostly view captures made by `getViewScreenshotForBitmap`, which creates an `ARGB_8888` bitmap and draws the view into it. Any region the view does not paint stays fully transparent: a layout without a background, rounded corners, padding around an image. JPEG has no alpha channel. Android's encoder drops the alpha from the premultiplied pixels, so a transparent pixel is written as black and a half-transparent one comes out darkened. The user sees a black frame or black corners around the card in the gallery, which looks broken.

I could fix this in `getViewScreenshotForBitmap` by filling the canvas with white before `view.draw`. But that method is used on its own too. The QR-code screen takes a capture into a separate variable, probably for sharing or display, and a white fill there would change what those callers get. The flaw belongs to the JPEG step, so I handle it there. Just before compressing, I composite the bitmap onto a white opaque canvas with `Color.WHITE`, using a small private helper next to the screenshot method. That needs an import of `android.graphics.Color`. A bitmap that reports `hasAlpha()` as false is returned as it is, so opaque images cost nothing extra. When a copy is made, it is recycled right after `compress`. The caller's bitmap is never touched, so a caller that shows or reuses it afterwards still works.

Edge cases: a null bitmap never reaches this code, because the whole block is guarded by `bitmap != null`, and the failure toast is unchanged. If `out` is null, nothing is created. The copy briefly doubles memory for one capture. That is acceptable for card-sized views, but it is the price of not mutating the input. The toast texts, the file name pattern, the quality and the order of `compress` then `close` stay as they are. The comment above the compress call gets updated so it explains the white flattening.

Two examples. A fully transparent corner pixel, stored as 0x00000000, is written today as black (0,0,0). After flattening on white it is written as (255,255,255). A half-transparent red pixel, 0x80FF0000, is today encoded from its premultiplied value as dark red, about (128,0,0). Over white it becomes roughly (255,127,127), the pink you see on a white screen.

A test should save a small bitmap with a transparent area and a half-transparent area. It should decode the resulting JPEG and check that the transparent area is near white rather than black. It should also check that the source bitmap still has its original alpha values and is not recycled. A second case with an opaque bitmap should show the saved result matches the input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    //JPEG 没有透明通道，先铺白底，避免透明处变成黑色
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     //保存到相册（DCIM）并提示结果
@@ -58,8 +71,14 @@
                     out = new FileOutputStream(file);
                 }
                 if (out != null) {
+                    // JPEG has no alpha channel, so transparent areas are painted onto white first
+                    // instead of coming out black. The caller's bitmap is left untouched.
                     // Quality is 100; saved is whatever compress reports.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    Bitmap opaque = flattenOnWhite(bitmap);
+                    saved = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (opaque != bitmap) {
+                        opaque.recycle();
+                    }
                     out.close();
                 }
                 // file is set only on the pre-Android 10 branch, because MediaStore inserts are
